When a home screen tap goes wrong, these tests fail with messages that do not explain what happened. If a movie or channel tap starts no screen, the test stops with a NullPointerException instead of an assertion. If one of the nine movie extras or four channel extras is wrong, the failure shows only the expected and actual values and never names the key. A wrong-screen start and an unexpected start from an imageless channel are just as vague, and so are the cap checks. Every failure should say which tap, which screen or which extra is at fault.

Both interaction tests follow the same pattern. They tap a row, take the next started intent with `nextStarted()`, and then call `intent.getComponent().getClassName()` on it directly. The test's own comment in the channel case says `nextStarted` returns null when a tap starts nothing. So when a movie tap or the first channel tap breaks in the app and starts nothing, the failure is not an assertion about the tap. It is a NullPointerException thrown from the line that reads the component. Someone reading that in a report has to open the test to learn that "null" means "no activity was started".

The extras have a similar problem. The movie test checks nine string extras with bare `assertEquals`. If "Trailer" and "Video" get swapped, or "Año" arrives as null, JUnit prints something like `expected:<aBcD1234xyz> but was:<https://videos.example.com/m2.mp4>` and never names the extra. With nine keys holding similar-looking strings, and an image address built from the server port, that output is not enough to tell which mapping broke. The channel test repeats this with its four extras.

The negative case is weakest of all. `assertNull(nextStarted())` on a regression fails with "expected null, but was:<Intent { ... }>" at best, and says nothing about why an intent was wrong. The cast of `channels.getAdapter()` to `TelevisionHomeAdapter` would throw a ClassCastException if the row's adapter changed, instead of saying the row is wired to a different adapter. The two `getItemCount` checks in the cap test also carry no message about which step of the cap failed.

I want one small helper that takes the next started intent and checks it in order: first that an intent exists, then that it has a component, then that the component is the expected class. Each check gets a message that names the tap, such as "tapping movie m2". The helper returns the intent so the extras can be checked on it. A second helper, `assertExtra`, wraps `assertEquals` with a message that names the key. I chose helpers over adding messages to each of the thirteen `assertEquals` calls. Inline messages would repeat the key twice on every line, once in the message and once in `getStringExtra`, and the two copies can drift apart. The helper keeps the key in one place. Both test methods already declare `throws Exception`, and `nextStarted` is called from them, so declaring the first helper `throws Exception` fits whatever the base class declares.

The checks stay exactly as strict as before. The class name comparison still uses `DetailsMovie_Activity.class.getName()` and `DetailsTelevision_Activity.class.getName()`. Every expected value is unchanged, including the port-based image addresses and the trailer and video strings. The only new failure paths are the intent, component and adapter checks. The old code would have thrown on those same inputs anyway, so they loosen nothing. The row text assertion on "La Casa del Lago" gets a message saying it is the name shown on row 1.

For the imageless channel, I keep the null assertion but build its message from the intent's component when one exists. A regression then reads "tapping a channel without an image must start nothing, but started ComponentInfo{...}". The ternary returns null when nothing started, so when the test passes the message is just never shown. For the adapter, I assert with `assertTrue` and `instanceof` before the cast, with a message that prints the actual adapter. The cast and the `row(channels, 5)` footer check then run as before. I considered asserting an exact item count after `addLoadingFooter`. That rests on how the adapter counts the footer against its cap of ten, which still has to be checked, so I leave the footer check as the existing row lookup.

Two examples show the difference. Suppose the movie click listener stops starting an activity. Today the test dies with a NullPointerException at the `getComponent()` line. Afterwards it fails with "tapping movie m2 started no activity". Suppose instead the details intent puts the title under "Name" and leaves "Nombre" null. Today the output is "expected:<La Casa del Lago (2006)> but was:<null>" with no key. Afterwards it is "extra Nombre expected:<La Casa del Lago (2006)> but was:<null>".

The cap test gets messages on its two counts. The first says all 4 channels should be kept, and the second says 12 channels should be cut to 10. The values 4 and 10 and the inputs stay the same. The changes need `assertNotNull` and `assertTrue` as new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. Nothing outside the test class changes.

@@ -7,7 +7,9 @@
 package com.obtenia.neex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,22 +35,22 @@
         RecyclerView movies = activity.findViewById(R.id.recycler_movies_home);
         // Row 1 is the second movie, m2; it is read before asserting, so the page has loaded.
         RecyclerView.ViewHolder second = row(movies, 1);
-        assertEquals("La Casa del Lago", ((TextView) second.itemView.findViewById(R.id.name_movie_item)).getText().toString());
+        assertEquals("name shown on row 1", "La Casa del Lago",
+                ((TextView) second.itemView.findViewById(R.id.name_movie_item)).getText().toString());
 
         second.itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(DetailsMovie_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("m2", intent.getStringExtra("Identificador"));
-        assertEquals("La Casa del Lago (2006)", intent.getStringExtra("Nombre"));
-        assertEquals("La Casa del Lago", intent.getStringExtra("Name"));
-        assertEquals("2006", intent.getStringExtra("Año"));
-        assertEquals("Drama", intent.getStringExtra("Genero"));
-        assertEquals("Una doctora y un arquitecto se escriben cartas a través del tiempo.", intent.getStringExtra("Descripcion"));
+        Intent intent = startedActivity("tapping movie m2", DetailsMovie_Activity.class);
+        assertExtra(intent, "Identificador", "m2");
+        assertExtra(intent, "Nombre", "La Casa del Lago (2006)");
+        assertExtra(intent, "Name", "La Casa del Lago");
+        assertExtra(intent, "Año", "2006");
+        assertExtra(intent, "Genero", "Drama");
+        assertExtra(intent, "Descripcion", "Una doctora y un arquitecto se escriben cartas a través del tiempo.");
         // Image addresses point at the test server, so the expected value is built from its port.
-        assertEquals("http://localhost:" + server.getPort() + "/images/movie-m2.png", intent.getStringExtra("Imagen"));
+        assertExtra(intent, "Imagen", "http://localhost:" + server.getPort() + "/images/movie-m2.png");
         // Trailer is passed on exactly as the server sent it.
-        assertEquals("aBcD1234xyz", intent.getStringExtra("Trailer"));
-        assertEquals("https://videos.example.com/m2.mp4", intent.getStringExtra("Video"));
+        assertExtra(intent, "Trailer", "aBcD1234xyz");
+        assertExtra(intent, "Video", "https://videos.example.com/m2.mp4");
     }
 
     @Test
@@ -58,19 +60,23 @@
         // The first channel has an image, so its tap starts the details screen with the stream
         // under Video.
         row(channels, 0).itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(DetailsTelevision_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("t1", intent.getStringExtra("Identificador"));
-        assertEquals("Canal Uno", intent.getStringExtra("Name"));
-        assertEquals("http://localhost:" + server.getPort() + "/images/channel-t1.png", intent.getStringExtra("Imagen"));
-        assertEquals("https://live.example.com/t1.m3u8", intent.getStringExtra("Video"));
+        Intent intent = startedActivity("tapping channel t1", DetailsTelevision_Activity.class);
+        assertExtra(intent, "Identificador", "t1");
+        assertExtra(intent, "Name", "Canal Uno");
+        assertExtra(intent, "Imagen", "http://localhost:" + server.getPort() + "/images/channel-t1.png");
+        assertExtra(intent, "Video", "https://live.example.com/t1.m3u8");
 
         // Row 4 is a channel without an image; tapping it starts nothing, so nextStarted returns
-        // null.
+        // null. If something was started, the message names it.
         row(channels, 4).itemView.performClick();
-        assertNull(nextStarted());
+        Intent unexpected = nextStarted();
+        assertNull("tapping a channel without an image must start nothing, but started "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
 
-        ((TelevisionHomeAdapter) channels.getAdapter()).addLoadingFooter();
+        RecyclerView.Adapter<?> adapter = channels.getAdapter();
+        assertTrue("channel row should use TelevisionHomeAdapter but uses " + adapter,
+                adapter instanceof TelevisionHomeAdapter);
+        ((TelevisionHomeAdapter) adapter).addLoadingFooter();
         row(channels, 5);
     }
 
@@ -79,8 +85,23 @@
         TelevisionHomeAdapter adapter = new TelevisionHomeAdapter(RuntimeEnvironment.getApplication());
         // All 4 channels are kept; 8 more would make 12, which is cut to 10.
         adapter.addAll(new ArrayList<>(Collections.nCopies(4, new Television())));
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("all 4 channels should be kept", 4, adapter.getItemCount());
         adapter.addAll(new ArrayList<>(Collections.nCopies(8, new Television())));
-        assertEquals(10, adapter.getItemCount());
+        assertEquals("12 channels should be cut to 10", 10, adapter.getItemCount());
+    }
+
+    // Takes the next started intent and checks that it opens the expected screen, so a failure
+    // says which tap started nothing or the wrong screen instead of throwing a NullPointerException.
+    private Intent startedActivity(String tap, Class<?> expected) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(tap + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Names the extra in the failure message, since several extras hold similar strings.
+    private static void assertExtra(Intent intent, String key, String expected) {
+        assertEquals("extra " + key, expected, intent.getStringExtra(key));
     }
 }
